The history section of the dip bot screen lists every closed position as its own card, each with its own P&L, but never says how the bot has done overall. With more than a few closes, the user has to add the figures up by hand. Above the cards, show the combined P&L in XRP for the closed positions listed, plus how many ended up and how many down, mentioning break-even ones when there are any. Positions with no recorded P&L must not pass as zero; count them separately. The individual cards and the empty-history message stay as they are.

The history branch does one thing when there are closed positions: it walks closedPositions and draws a PositionCard for each. The only place a result appears is inside the card, where pnlXrp becomes a signed "P&L: ... XRP" line. Nothing combines those values, so the question a user most wants answered about an automated trader, whether it is ahead or behind, is left to mental arithmetic.

The data is already there. Each BotPosition carries a nullable pnlXrp, and the screen holds the exact list it renders, so a total can be derived at the point of display. I prefer that to a running total kept in BotState: a stored figure would need updating on every close and could drift from the cards, while one computed from closedPositions always agrees with what is listed beneath it. The card calls signum and toPlainString on the value, so it is a BigDecimal and the sum stays exact.

The null case needs the most care. The card skips its P&L line when pnlXrp is null, which is the right instinct, because an absent result is not a result of zero. The summary should follow suit: null values stay out of the sum, and the count line reports them as "without P&L" so that the total does not look more complete than it is. If no closed position has a value at all, I leave the net line out entirely, since a green "+0" would claim a break-even that nobody measured.

For up and down I count by the sign of the P&L, not by the position's status. A status can say that a position was closed manually without saying whether that close made money, and counting by status would force me to invent a bucket for it. The sign answers the question directly and matches the figure printed on the card. A P&L of exactly zero is neither a gain nor a loss, so it gets its own "flat" count, shown only when there is one, as is the count of missing values.

The card's formatting rule is worth sharing rather than copying. Today zero and positive values get a "+" and green, and negatives keep their own minus and turn red. If the total had a second copy of that rule, the two could later disagree about zero or colour. I move it into a small PnlLine composable that takes a label and a BigDecimal, and let both the card and the summary call it. The card passes "P&L" as the label, so its text, colour, weight and size are the same as now. The parameter type needs a java.math.BigDecimal import.

Take three closed positions with P&L of 1.50, -0.25 and null. At present the user sees "P&L: +1.50 XRP" in green on one card, "P&L: -0.25 XRP" in red on the next, and no P&L line on the third. Those cards stay the same, but above them now stand "Net P&L: +1.25 XRP" in green and "1 up, 1 down, 1 without P&L". With 1.00 and -1.00 instead, the sum is 0.00, so the net line reads "+0.00" in green, consistent with how a single zero is treated, and the counts read "1 up, 1 down".

The summary covers every position in closedPositions, whichever account it belongs to. That is deliberate: it describes the cards directly below it, and a total restricted to one account would contradict a list that is not. It sits in the else branch, so with no closed positions the "No closed positions yet this session." text still appears alone. Summing a short list on recomposition is cheap enough that I see no need to remember the result.

A Compose test should pin down the mixed case above, a list where every P&L is null so that no "Net P&L" text appears while the count line does, and a zero P&L that shows up as "1 flat". It should also check that a card with a negative P&L still shows a single minus sign, since its rendering now goes through the shared line.

@@ -59,6 +59,7 @@
 import com.syrinix.bearcosuite.ui.theme.terminalOrange
 import com.syrinix.bearcosuite.ui.theme.terminalPanelBg
 import com.syrinix.bearcosuite.ui.theme.terminalRed
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -235,6 +236,7 @@
         if (closedPositions.isEmpty()) {
             Text("No closed positions yet this session.", color = terminalGreenBright, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(bottom = 16.dp))
         } else {
+            HistorySummary(closedPositions)
             closedPositions.forEach { PositionCard(it) }
         }
     }
@@ -371,20 +373,8 @@
                     position.closedAtMillis?.let { append(" - ${formatTime(it)}") }
                 }
                 Text(closedLine, color = terminalGreenBright, fontFamily = FontFamily.Monospace, fontSize = 11.sp)
-                // The P&L line is skipped when pnlXrp is null. Zero counts as non-negative and
-                // shows as "+0" in green. Negative values already carry their own minus from
-                // toPlainString, so no sign is added.
-                position.pnlXrp?.let { pnl ->
-                    val pnlColor = if (pnl.signum() >= 0) terminalGreen else terminalRed
-                    val sign = if (pnl.signum() >= 0) "+" else ""
-                    Text(
-                        "P&L: $sign${pnl.toPlainString()} XRP",
-                        color = pnlColor,
-                        fontFamily = FontFamily.Monospace,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 11.sp,
-                    )
-                }
+                // The P&L line is skipped when pnlXrp is null.
+                position.pnlXrp?.let { PnlLine("P&L", it) }
             }
             // Notes that are empty or whitespace-only are not shown.
             if (position.note.isNotBlank()) {
@@ -392,6 +382,45 @@
             }
         }
     }
+}
+
+/**
+ * Sums up the closed positions listed below it. Counts follow the sign of each P&L rather than
+ * the status, so a manual close lands on the side it actually ended on.
+ */
+@Composable
+private fun HistorySummary(closedPositions: List<BotPosition>) {
+    val pnls = closedPositions.mapNotNull { it.pnlXrp }
+    val up = pnls.count { it.signum() > 0 }
+    val down = pnls.count { it.signum() < 0 }
+    val flat = pnls.size - up - down
+    val withoutPnl = closedPositions.size - pnls.size
+    val counts = buildString {
+        append("$up up, $down down")
+        if (flat > 0) append(", $flat flat")
+        if (withoutPnl > 0) append(", $withoutPnl without P&L")
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // With no known P&L at all, a "+0" total would be misleading, so the line is left out.
+        if (pnls.isNotEmpty()) PnlLine("Net P&L", pnls.sumOf { it })
+        Text(counts, color = terminalGreenBright, fontFamily = FontFamily.Monospace, fontSize = 11.sp)
+    }
+}
+
+/**
+ * One signed XRP amount. Zero counts as non-negative and shows as "+0" in green. Negative values
+ * already carry their own minus from toPlainString, so no sign is added.
+ */
+@Composable
+private fun PnlLine(label: String, pnl: BigDecimal) {
+    val sign = if (pnl.signum() >= 0) "+" else ""
+    Text(
+        "$label: $sign${pnl.toPlainString()} XRP",
+        color = if (pnl.signum() >= 0) terminalGreen else terminalRed,
+        fontFamily = FontFamily.Monospace,
+        fontWeight = FontWeight.Bold,
+        fontSize = 11.sp,
+    )
 }
 
 /**
